When personal details, contact details, notes or hospitalisation details contain text longer than the space the frame reserves for it, the surplus lands in whatever comes next. A long phone number, for example, leaves digits in the address. Text can also be broken in the middle of a multi-byte character, and very long text makes building the frame fail with an exception. Overlong text in these four commands should instead be shortened to its own field, ending on a whole character, so neighbouring values stay correct and a frame is still produced. Text that fits must produce the same bytes as today.

The four setters for personal details, contact details, notes and hospitalisation all write text the same way. They put every encoded byte of the trimmed string at the current position, then call position with the offset where the next field begins. That call fills out a short string correctly, since the skipped bytes stay zero. It does nothing useful for a long one: the surplus has already been written past the boundary, and moving the position back does not erase it.

Whether the damage shows depends on what is written next. In the personal details frame the name has 64 bytes, and the fixed-size values from 68 onwards are always written afterwards. Gender, age, weight, height and birthday take 1, 2, 4, 4 and 8 bytes, so they cover 68 to 86 and hide a small overrun. The ID number starts at 87 and is optional. A name of more than 83 bytes reaches that offset, and if the ID number is null or short, the end of the name sits there and reads as part of an ID.

The contact frame shows it with far less input, because the phone field holds only 20 bytes. Take the phone text 1234567890123456789012345, which is 25 digits, and the address Oak. Today the last five digits, 12345, go to offsets 24 to 28. The address then overwrites 24 to 26 and leaves 4 and 5 at 27 and 28, so the address field holds Oak45. With the new code the phone stops after its twentieth digit at offset 23, the position moves to 24, and the address field holds Oak followed by zeros.

The second fault appears even when the next field overwrites the surplus. A name of 22 Chinese characters that take three bytes each in UTF-8 is 66 bytes. The present code fills the 64-byte field with 21 whole characters, 63 bytes, plus the first byte of the twenty-second, whose other two bytes are then overwritten by gender and age. The field therefore ends in a broken sequence. The new code writes the 21 whole characters and leaves the last byte zero.

The last field of each frame behaves differently again, because the checksum follows it instead of another value. Notes end at 516, which is 512 bytes after offset 4. If the notes are 513 bytes, the extra byte is at 516 when FrameUtil.checksum receives the whole array, and only afterwards does the checksum replace it. The checksum has therefore been given a byte that is no longer in the frame, so the device probably rejects it. Text long enough to run out of buffer makes put throw BufferOverflowException, and no frame comes back at all.

All of this has one cause: the writing step does not know where its field ends. I want one private helper that takes the buffer, the text and the end offset, writes no further than that offset and then moves the position there. The end offset is the number each setter already passes to position, so the layout stays readable in the calls and no second table of field widths has to agree with it.

The smallest alternative is to put only the first bytes of the array up to the field width. That protects the neighbours but keeps the half character at the end, which is a real case for names and addresses in Chinese. Returning null for overlong text is another option, but it would lose a whole set of details because one address is long, and callers would need a new check. Shortening is also closest to what a slightly long name gets today, where most of the overrun is silently overwritten.

For the cut itself I step through the text by code point, encode each one and stop at the first that does not fit. Working by code point instead of by char matters for characters stored as a surrogate pair, which would otherwise be split and encoded as replacement marks. A CharsetEncoder writing into a limited buffer looks neater, but I would be relying on every platform implementation leaving a character out entirely when space runs out, and I prefer a rule that is plain in the code.

Text that fits takes a separate path: it is encoded in one go with the same getBytes call and put as it is. That keeps ordinary frames identical, including the use of the platform default charset. I leave the charset alone on purpose, since changing it is a different decision about what the device receives. The comparison is inclusive, so a phone of exactly 20 bytes is written whole.

Empty and missing values need care, because the setters treat them unevenly. Names, contact fields and hospitalisation fields skip both null and empty text, while the ID number checks only for null. An empty string encodes to no bytes, so a single null check in the helper gives the same zeros in every one of those cases. Notes are the exception: null fails there today on trim. I keep the trim call in setNotes so that this does not quietly become a command that blanks the notes.

Shortening does lose information, and for an ID number or patient ID a shortened value is not the full identifier. The field cannot hold more in any case, and the present result is worse, since it can mix two values or produce nothing. Input screens would probably do well to limit the length too, but that still has to be checked and does not remove the need for the frame to be correct on its own. The comment beside the name describes the overrun, so it has to change along with the behaviour.

Tests should compare whole arrays for short values, to pin down that nothing moves. Beyond that I would check the 25-digit phone with a short address and with none, a phone of exactly 20 bytes, the 22-character Chinese name, and a name ending in a surrogate pair that straddles the boundary. For notes, 512, 513 and several thousand bytes should all give a frame of the same length, and with single-byte characters the 513-byte frame should equal the one built from its first 512. Null notes should still throw.

@@ -247,6 +247,35 @@
         return FrameUtil.buildFrame((byte) 0x35);
     }
 
+    /**
+     * Writes the trimmed text (default charset) at the current position, then moves the position
+     * to end, the offset just past the field. Text too long for the field is cut after the last
+     * whole character that fits; null writes nothing, and unused bytes of the field stay zero.
+     */
+    private static void putText(ByteBuffer byteBuffer, String text, int end) {
+        if (text != null) {
+            String value = text.trim();
+            byte[] bytes = value.getBytes();
+            if (bytes.length <= end - byteBuffer.position()) {
+                byteBuffer.put(bytes);
+            } else {
+                // Goes by code point, so neither a multi-byte character nor a surrogate pair is
+                // split at the end of the field.
+                int index = 0;
+                while (index < value.length()) {
+                    int next = value.offsetByCodePoints(index, 1);
+                    byte[] character = value.substring(index, next).getBytes();
+                    if (character.length > end - byteBuffer.position()) {
+                        break;
+                    }
+                    byteBuffer.put(character);
+                    index = next;
+                }
+            }
+        }
+        byteBuffer.position(end);
+    }
+
     //个人信息设置
     public static byte[] setUserInfo(PersonInformation personInformation) {
         // Builds the 262-byte command 0x36 frame with a 256-byte data area: name at 4–67, gender
@@ -258,23 +287,17 @@
         byteBuffer.putShort((short) 256);    //数据长度----2bytes
         byteBuffer.put((byte) 0x36); //命令字---1byte
 
-        if (!TextUtils.isEmpty(personInformation.getName())) {
-            // Uses the platform default charset. The name field is 64 bytes; because position(68)
-            // follows, a longer name is partly overwritten by the gender and later fields.
-            byteBuffer.put(personInformation.getName().trim().getBytes());
-        }
-        byteBuffer.position(68);
+        // The name field is 64 bytes; a longer name is cut so that it cannot reach the gender and
+        // later fields.
+        putText(byteBuffer, personInformation.getName(), 68);
         byteBuffer.put((byte) personInformation.getGender());    //性别
         byteBuffer.putShort((short) personInformation.getAge());    //年龄
         byteBuffer.putInt(personInformation.getWeight()); //体重
         byteBuffer.putInt(personInformation.getHeight()); //身高
         byteBuffer.putLong(personInformation.getBirthday()); // 出生日期
-        // Only null is checked here; an empty ID number writes no bytes and leaves the field zero.
-        if (personInformation.getIdNum() != null) {
-            byteBuffer.put(personInformation.getIdNum().trim().getBytes());
-        }
-        // Padding up to 260 keeps the frame length fixed however long the ID number is.
-        byteBuffer.position(260);
+        // A null or empty ID number leaves the field zero. Ending the field at 260 keeps the frame
+        // length fixed however long the ID number is.
+        putText(byteBuffer, personInformation.getIdNum(), 260);
         // 校验----1byte
         byteBuffer.put(FrameUtil.checksum(byteBuffer.array()));
 
@@ -296,14 +319,9 @@
         byteBuffer.put((byte) 0x7F);        //起始字节----1byte
         byteBuffer.putShort((short) 256);    //数据长度----2bytes
         byteBuffer.put((byte) 0x38); //命令字---1byte
-        if (!TextUtils.isEmpty(contactInfo.getPhone())) {
-            byteBuffer.put(contactInfo.getPhone().trim().getBytes());
-        }
-        byteBuffer.position(24);
-        if (!TextUtils.isEmpty(contactInfo.getAddress())) {
-            byteBuffer.put(contactInfo.getAddress().trim().getBytes());
-        }
-        byteBuffer.position(260);
+        // A phone over 20 bytes is cut, so its last digits do not end up in the address.
+        putText(byteBuffer, contactInfo.getPhone(), 24);
+        putText(byteBuffer, contactInfo.getAddress(), 260);
         // 校验----1byte
         byteBuffer.put(FrameUtil.checksum(byteBuffer.array()));
 
@@ -327,8 +345,9 @@
         byteBuffer.putShort((short) 512);    //数据长度----2bytes
         byteBuffer.put((byte) 0x48); //命令字---1byte
 
-        byteBuffer.put(notes.trim().getBytes());
-        byteBuffer.position(516);
+        // Notes over 512 bytes are cut, so nothing is left at the checksum offset when the checksum
+        // is computed.
+        putText(byteBuffer, notes.trim(), 516);
         // 校验----1byte
         byteBuffer.put(FrameUtil.checksum(byteBuffer.array()));
 
@@ -357,24 +376,11 @@
         byteBuffer.putShort((short) 256);    //数据长度----2bytes
         byteBuffer.put((byte) 0x40); //命令字---1byte
 
-        if (!TextUtils.isEmpty(hospitalInfo.getDepartment())) {
-            byteBuffer.put(hospitalInfo.getDepartment().trim().getBytes());
-        } else {
-            byteBuffer.put("".getBytes());
-        }
-        byteBuffer.position(64);
-        if (!TextUtils.isEmpty(hospitalInfo.getBedNumber())) {
-            byteBuffer.put(hospitalInfo.getBedNumber().trim().getBytes());
-        }
-        byteBuffer.position(96);
-        if (!TextUtils.isEmpty(hospitalInfo.getPatientId())) {
-            byteBuffer.put(hospitalInfo.getPatientId().trim().getBytes());
-        }
-        byteBuffer.position(128);
-        if (!TextUtils.isEmpty(hospitalInfo.getOperatorName())) {
-            byteBuffer.put(hospitalInfo.getOperatorName().trim().getBytes());
-        }
-        byteBuffer.position(260);
+        // Each text is cut at the offset where the next field starts.
+        putText(byteBuffer, hospitalInfo.getDepartment(), 64);
+        putText(byteBuffer, hospitalInfo.getBedNumber(), 96);
+        putText(byteBuffer, hospitalInfo.getPatientId(), 128);
+        putText(byteBuffer, hospitalInfo.getOperatorName(), 260);
         // 校验----1byte
         byteBuffer.put(FrameUtil.checksum(byteBuffer.array()));
 
